The result list information dialog shows who produced a result list, how long it is, and how many consistent and total combinations the project has. Getting these figures into a report, mail or bug note is clumsy. Each read-only field has to be selected and copied one at a time, and the labels that say what each number means never come along. Users should be able to copy everything the dialog shows, labels included, to the system clipboard in one step. The dialog should stay open afterwards, and the figures shown must not change.

The dialog is built in the usual form-designer style. There are three labels and three text fields, all made non-editable in jbInit, and a single OK button whose adapter calls jButtonOK_actionPerformed, which disposes the dialog. The constructor fills the fields from its arguments and then packs. The totals field gets a composed string. "Consistent: " is followed by the number or "n/a" when totalNo is negative, then a tab, "All:  " and allNo. The dialog is created non-modal, so a user can keep it open beside the result view.

Nothing in this class helps the user take the information anywhere else. A non-editable JTextField still allows selection and the normal copy keystroke, so each value can be copied on its own. Copying all three means three selections and three pastes, and the label text is never selectable, because JLabel offers no copy at all. The dialog exists to report bookkeeping about a result list, and a copy action belongs with that job. It is not a generic convenience that every sibling dialog would want.

I want a second button next to OK, labelled "Copy", that puts a plain-text summary on the system clipboard and leaves the dialog open. The summary should use the labels exactly as the dialog shows them, so that the pasted text reads the same as the screen. That means reading jLabel2, jLabel1 and jLabel3 and the three fields at the moment of the click. I will not keep a second copy of the strings built in the constructor. Reading the components keeps a single source for the wording. If the constructor's formatting of the totals changes later, the clipboard text follows it automatically.

The existing button is wired through the separate InfoDialog_jButtonOK_actionAdapter class, the designer's pattern. Following that pattern for the new button would mean a new top-level adapter class in another source file. I keep this feature to the dialog itself and use a small anonymous ActionListener in jbInit instead. It does the same job the adapter does: it forwards the event to a package-private handler, jButtonCopy_actionPerformed, named like the OK handler. The handler stays easy to find and test, and no other class has to change. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The text is assembled with a StringBuilder, one label and value per line, each line ending in a newline. The labels differ in their trailing characters, and the joining has to respect that exactly. jLabel2's text "Result List was produced by:" has no trailing space, so I append one before the producer. jLabel1's text "Length of Result List: " already ends in a space, so the list length follows directly. jLabel3's text ends in a colon, so it gets a space as well. The totals field text goes in unchanged, tab included. A tab in plain text pastes sensibly into editors and spreadsheets, and rewriting it would make the clipboard differ from what the dialog shows.

Take producer "Solver", listLen 12, totalNo -1 and allNo 24. Today the dialog shows "Solver", "12" and "Consistent: n/a", a tab, "All:  24", and there is no way to copy them together. With the new button the clipboard receives three lines. The first is "Result List was produced by: Solver", the second "Length of Result List: 12", and the third "Number of consistent vs all combinations in project: Consistent: n/a" followed by the tab and "All:  24", ending in a newline. With totalNo 7 instead, the third line reads "... Consistent: 7", a tab, "All:  24". The only dependence on the sign of totalNo is the one already in the constructor.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection. That class is both the Transferable and the ClipboardOwner, so the same object is passed for both arguments to setContents. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch that and print the stack trace, the way the constructor already handles its own failures. Nothing is copied in that case and the dialog carries on. I do not add a message box. The dialog has no other error reporting, and a failed copy is harmless and can simply be retried.

Layout is the delicate part. Rows follow gridy, not the order of the add calls. OK sits at gridx 0, gridy 8 with insets (0, 0, 10, 15) and anchor CENTER. Rows 6 and 7 are empty, so row 8 comes directly after the totals field. I place Copy at gridx 1 in the same row with the same anchor, insets and fill, so the two buttons share a baseline. Column 1 has no component of width one today, since only jLabel2, jLabel1 and the producer field span two columns. The Copy button will therefore set the minimum width of that column. The wider components that span it keep their widths, because pack() computes the preferred size from the widest row anyway. The comment above the OK button mentions a single button. I reword it to cover both buttons and their columns, so it stays true.

I also adjust the class comment. It currently says the dialog only displays information, and that would become incomplete. The new field jButtonCopy sits with the other component fields, in the same package-private style, so a test in the package can reach it the way it could reach jButtonOK.

Callers are unaffected. ResultViewer constructs the dialog with the same five arguments, and the constructor's signature and body stay as they are. The OK adapter still calls jButtonOK_actionPerformed, which still disposes. The texts written into the fields, the title, non-modality and setResizable(false) all stay.

There are a few edge cases. An empty producer string yields "Result List was produced by: " with a trailing space, which is harmless. If jbInit were to throw, the constructor's existing catch leaves the dialog half built. In that case the Copy button may never be added, which is no worse than the OK button's fate. In a headless environment the dialog cannot be shown at all, so the clipboard call is never reached there.

A test should construct the dialog with known values, invoke jButtonCopy_actionPerformed directly, and read the system clipboard's string flavor. It should check the exact three-line text for both a negative and a non-negative totalNo, including the tab and the double space after "All:". It should confirm that the dialog is still displayable afterwards, which shows the copy did not dispose it. Such a test needs a non-headless toolkit and should be skipped otherwise.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Displays some statistics and bookkeeping info about a result list */
+/**
+ * Displays some statistics and bookkeeping info about a result list and lets
+ * the user copy it, labels included, to the system clipboard.
+ */
 public class InfoDialog extends JDialog {
 
     JPanel panel = new JPanel();
@@ -32,6 +38,8 @@
     JLabel jLabel3 = new JLabel();
 
     JTextField jTextTotalNo = new JTextField();
+
+    JButton jButtonCopy = new JButton();
 
     /**
      * Constructs a new InfoDialog object.
@@ -80,6 +88,13 @@
         jTextTotalNo.setEditable(false);
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new InfoDialog_jButtonOK_actionAdapter(this));
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy this information to the clipboard");
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
         setResizable(false);
         getContentPane().add(panel);
         panel.add(jLabel2, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -94,9 +109,12 @@
         panel.add(jTextListLen, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 15, 10, 15), 0, 0));
-        // Placement follows gridy, not the add order. Rows 6 and 7 hold nothing, so the button
-        // sits directly below the totals field.
+        // Placement follows gridy, not the add order. Rows 6 and 7 hold nothing, so the buttons
+        // sit directly below the totals field: OK in column 0 and Copy in column 1 of row 8.
         panel.add(jButtonOK, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 10, 15), 0, 0));
+        panel.add(jButtonCopy, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 10, 15), 0, 0));
         panel.add(jLabel3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
@@ -114,4 +132,27 @@
     void jButtonOK_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Copies the shown information to the system clipboard as plain text,
+     * one label and its value per line. The dialog stays open.
+     * @param e The action event
+     */
+    void jButtonCopy_actionPerformed(ActionEvent e) {
+        StringBuilder text = new StringBuilder();
+        text.append(jLabel2.getText()).append(' ')
+            .append(jTextProducer.getText()).append('\n');
+        text.append(jLabel1.getText())
+            .append(jTextListLen.getText()).append('\n');
+        text.append(jLabel3.getText()).append(' ')
+            .append(jTextTotalNo.getText()).append('\n');
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; nothing is copied.
+            ex.printStackTrace();
+        }
+    }
 }
